The government search screen keeps a short search history, but the only way to remove anything from it is the clear button, which wipes every stored entry at once. If a user wants to drop one mistyped or unwanted keyword, they have to lose the whole history. Users should be able to remove a single entry by long-pressing its row and confirming. The rest of the history should stay in its order, and the screen should fall back to the empty state when the last entry goes. A normal tap on a row must still start a search as it does now.

The history on this screen lives in the StorySearchBean table. setSearchData reads it ordered by Id descending, stores the result in storyListShow and builds a fresh SearchStoryAdapter over those rows. When the table is empty it hides the title and list layout and shows the empty view instead. initView wires three interactions. Back finishes the activity. Clear calls deleteAll on the DAO, refreshes and empties the search box. A tap on a row forwards that row's key to FragSearchGoverResultList with typeId 0. Nothing in between removes one entry. searchList has no long-click listener, so a long press on a row does nothing of its own.

That gap is what needs filling. Per the comment on CacheDB, the history is small: it drops duplicates and trims the first entry when more than four remain. That makes each entry easy to see and easy to want gone individually, for example a typo that would otherwise sit there until it is pushed out. Today the only remedy is clear, which throws away the entries the user still wants.

I will hang the new behaviour on a long press of a history row, inside this fragment. One option is a delete icon on each row, but that would mean changing SearchStoryAdapter and its row layout, both outside this screen's own code. A swipe gesture would also depend on what ExpandListView supports. A long press on an AdapterView needs only setOnItemLongClickListener, which the list already has as a ListView-style view. It sits right next to the existing setOnItemClickListener and reads from the same storyListShow.rows the tap handler uses.

A long press is easy to trigger by accident while scrolling or resting a finger on the list, so I want a confirmation before deleting. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing from outside the platform. The dialog text follows the file's existing habit of hardcoded Chinese strings, like the "请输入关键字" toast. It shows the key being removed, with "删除" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the table untouched.

The long-click handler captures the StorySearchBean itself at the moment of the press, not the position. The dialog sits between the press and the choice. Handing the bean to the confirm callback ties the deletion to the entry the user actually pressed, rather than to whatever happens to sit at that index when the button is tapped. The deletion itself calls daoSession.getStorySearchBeanDao().delete(bean), the same DAO call CacheDB already uses for its duplicates, so greenDAO probably resolves the row by its Id as it does there. After deleting I call setSearchData. That re-queries in Id-descending order, replaces storyListShow and the adapter, and keeps tap positions pointing at the list on screen, which is the invariant the storyListShow comment describes.

The handler returns true once it has shown the dialog. That matters because returning false from onItemLongClick lets the view go on to treat the gesture as a click. The user would then both see the dialog and be forwarded to the result list for the key they are trying to remove. Returning true consumes the long press, and the ordinary tap path stays exactly as it is, with typeId 0 and forward(resultList,false).

I will also check the position against storyListShow.rows.size() and return false when it falls outside. The tap handler indexes rows directly, and the long-press path should not throw if the list view ever reports a position that is not a history row. Returning false in that case simply leaves the gesture to default handling. In the normal case the position always falls inside the rows, because setSearchData sets the adapter from the same list it stores.

Consider a concrete case. Three keys were searched in order, "a", then "b", then "c", so their Ids ascend in that order and the list shows c, b, a. Today a long press on position 1 is just treated as a tap when the finger lifts, and the only ways out are tapping "b" to search it or pressing clear to lose all three. With the change, the long press on position 1 picks the bean for "b" and opens a dialog naming "b". Confirming deletes that row and refreshes, so the list shows c, a. A tap on position 1 now forwards "a", because storyListShow was rebuilt. Choosing cancel leaves c, b, a as they were.

Now take one entry, "a". Long-pressing and confirming deletes it. setSearchData then finds zero rows, hides storyTv and searchLayout and shows the empty view, the same end state clear reaches. I deliberately do not empty searchEdit here, as clear does. Clear resets the whole screen, while deleting one entry should not throw away whatever the user is currently typing.

The rest of the file does not need to change. CacheDB keeps working on whatever rows remain. With four rows left after a deletion and a new key that matches none of them, temp stays 0 and 4 - 0 > 4 is false, so nothing further is trimmed before the insert. The history simply grows back towards its usual size. The delete also does not touch the keyboard logic; the window's always-visible soft input mode stays as set in forceOpenSoftKeyboard, and the dialog shows above it.

Two comments need updating so they stay true. The header describes which clicks initView wires and should now mention the long press that removes a single entry after confirmation. The storyListShow comment says row positions index into rows, and that now applies to long presses as well as taps, so I will say so there.

I will place the confirmation and the deletion in two small private methods next to setSearchData and CacheDB, the other private history helpers. One builds and shows the dialog for a given bean. The other deletes the bean and refreshes. This keeps the listener in initView short and in the same anonymous-class style as the existing click handlers. It also keeps the actual DAO work in one spot that reads like CacheDB's own delete call.

A test should pin down several things. Seed the table with three keys, long-press the middle row and confirm, then check that the DAO holds the other two in the same descending order and that a tap on the new position 1 forwards the oldest key. Long-press and cancel, then check the row count is unchanged. Check that a long press never forwards to FragSearchGoverResultList, which is what returning true guarantees. Finally, delete the only remaining entry and check that the empty view is visible and storyTv and searchLayout are gone.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen for government items, with a search history kept in a greenDAO table.
  * onCreateView inflates the layout, then initView binds the views, wires the back, clear and
- * history-row clicks, shows the stored history and opens the keyboard; registerListener then
+ * history-row clicks and the history-row long press that removes a single entry after a
+ * confirmation, shows the stored history and opens the keyboard; registerListener then
  * handles the keyboard's search action. A typed non-empty key is forwarded to
  * FragSearchGoverResultList and then saved by CacheDB, while a tapped history row is forwarded
  * with typeId 0. storyListShow holds the rows on screen and is rebuilt by every setSearchData
@@ -9,7 +10,9 @@
  */
 package com.telvoza.app_manager.feature.app_center.government;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +49,8 @@
     private SearchStoryAdapter searchStoryAdapter;
 
     /**
-     * Row positions in searchList index into rows, so this must be replaced together with the
-     * adapter.
+     * Row positions in searchList, for taps and long presses alike, index into rows, so this must
+     * be replaced together with the adapter.
      */
     private StoryList storyListShow;
 
@@ -135,6 +138,21 @@
                 // History taps set typeId 0, while the typed search path leaves the type unset.
                 resultList.setTypeId(0);
                 forward(resultList,false);
+            }
+        });
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list as the tap handler; a position outside it is left to the default
+                // handling.
+                if (position < 0 || position >= storyListShow.rows.size()) {
+                    return false;
+                }
+                // The pressed row is handed over itself, so the confirmation removes exactly
+                // this entry.
+                confirmDeleteHistory(storyListShow.rows.get(position));
+                // Consumed, so the long press does not also start a search for the row.
+                return true;
             }
         });
     }
@@ -189,6 +207,27 @@
         }
     }
 
+    // Asks before removing a single history entry; cancelling leaves the history untouched
+    private void confirmDeleteHistory(final StorySearchBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + bean.getKey() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes one history entry and refreshes the list; when it was the last entry the refresh
+    // shows the empty view, and the search box is left as the user typed it
+    private void deleteHistory(StorySearchBean bean) {
+        daoSession.getStorySearchBeanDao().delete(bean);
+        setSearchData();
+    }
+
     // Saves the key to the search history, dropping duplicates and the first entry when more than four remain
     private void CacheDB(String key) {
         StorySearchBeanDao storyDao = daoSession.getStorySearchBeanDao();
